When the ad dialog holds several ads, nothing on screen says so. The first ad fills the view, and a user who does not happen to swipe closes the dialog without learning that there are others. Show an indicator near the bottom with one dot per ad and the current one highlighted, following the page as the user swipes. It must stay readable on any ad picture, must not get in the way of touches on the ad, and should give a screen reader the position, such as "2/3". A dialog with a single ad should look as it does today.

The dialog's view today is nothing but a ViewPager. onCreateView builds it, gives it a generated id because a fragment pager needs one, attaches a FragmentStatePagerAdapter whose count is ads.size(), and returns the pager itself. There is no second view beside it, so anything that tells the user about the number of ads would have to be inside an ad page.

A ViewPager at rest shows one page and no trace of its neighbours. With three ads in the list, the user sees the first one exactly as they would see a lone ad. The only way to find the second is to try a swipe. Since one of the messages the ad pages can send closes the whole dialog, a user who closes after the first ad drops the other two unseen. That is the gap: the pager knows the count and the position, and keeps both to itself.

The place to fix it is this dialog and not the ad page. I know that ADFragment fetches the dialog's handler through getHandler(), so it already has one tie to this class, but giving each page the count and its own position would add another. Dots drawn in the page would also slide away with it during a swipe, whereas an indicator should stand still while the ads move under it. So the pager gets a parent, a FrameLayout, and the dots lie over the pager at the bottom centre.

The support library has a title strip that can be put inside a ViewPager, but it shows page titles. The adapter would need to supply titles, and the strip would take height from the ad. Dots are the usual sign for a short run of full-screen pages. I build them in code, because the pager is built in code too and there is no layout resource to extend. A GradientDrawable with an oval shape is enough for each dot, so no image resource is needed.

Ad pictures can have any colour, so white dots alone would vanish on a pale one. I put the row on a half-transparent dark plate with rounded corners. The current dot is opaque white and the others are the same white at lower alpha, so the contrast between them comes from brightness and does not rely on telling hues apart. Each dot gets its own drawable, which means recolouring one cannot affect the rest.

Touches need some thought, since the row lies on top of the pager. A plain LinearLayout with plain View children has no click listener and does not consume a touch, so the FrameLayout offers the event to the pager next. A swipe or a tap that starts on the plate therefore still reaches the ad. I leave the dots without a click action on purpose: at 8dp they are far too small as targets, and making them clickable would take taps away from the ad.

The highlight has to follow the pager, and onPageSelected is the right callback for that, because it reports the new page for a swipe as well as for a position set by the pager. SimpleOnPageChangeListener lets me override just that one method. The listener is not told about the page that is current at the start, so I colour the row once with getCurrentItem() while building the view. If the pager later restores another position, it should report that through the same listener.

Direction is a trap here. ViewPager lays its pages out from left to right whatever the locale, while a horizontal LinearLayout mirrors its children in a right-to-left layout. Left alone, the highlight would start at the right end and move against the pages. I pin the row to left-to-right. setLayoutDirection needs the same API level as View.generateViewId(), which onCreateView already calls, so this does not raise the minimum version.

Take three ads. Under the present lines onCreateView returns the bare pager with a count of 3, and the screen shows the first ad and nothing else. Under the new lines it returns a frame holding the pager and a row of three dots with the first one bright, described as "1/3". After one swipe onPageSelected receives position 1, the second dot becomes bright, the first one goes dim, and the description reads "2/3". The description is digits and a slash, so it needs no translated string.

Take one ad. The present lines show that ad alone, and the new lines must look the same, because a single dot would only suggest something that is not there. The row is therefore built only when ads.size() is greater than 1, which covers an empty list as well. The frame is still there in those cases, but the pager fills it in both directions, so the user cannot tell the difference. At the other end, each dot takes 16dp with its gaps, so a row of about twenty still fits a common phone width, and I expect ad groups to be much shorter than that.

The rest of the contract stays put. getHandler() and the two message codes are not involved, so the ad pages keep reporting as they do now. The one thing that differs for an outside caller is that the fragment's root view is a FrameLayout and no longer the ViewPager. Code that casts getView() to ViewPager would break; I think that is unlikely, but a search through the project should confirm it. I keep the row in a local variable that the listener captures, so no field holds on to views after they are destroyed. The class comment describes how the ads are shown, so it should mention the dots.

A test should open the dialog with three ads and check that the row has three children and reads "1/3", then move the pager to position 2 and check that it reads "3/3" with only the last dot bright. A second case with one ad should find the pager as the frame's only child. It is also worth checking that a drag starting on the plate still turns the page, and that in a right-to-left locale the first dot is the leftmost one, since those two points are easy to break later without anybody noticing.

@@ -1,6 +1,8 @@
 package com.galdelio.sszq.common.widgets;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -10,9 +12,12 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.galdelio.sszq.common.entities.ADInfo;
 import com.galdelio.sszq.common.fragments.ADFragment;
@@ -23,10 +28,18 @@
 /**
  * Full-screen ad dialog. The ads come in the arguments as a list under ADInfo.GROUP_ADS, with the
  * image server under ADFragment.IMG_SERVER_ADDRESS, and each one is shown by an ADFragment in a
- * pager. The ad pages report through the static handler: what 2 closes the dialog, what 1 is a
+ * pager. With more than one ad, a row of dots at the bottom shows which of them is on screen.
+ * The ad pages report through the static handler: what 2 closes the dialog, what 1 is a
  * click on an ad (obj the ADInfo), which opens the app page the ad links to.
  */
 public class ADDialogFragment extends DialogFragment {
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 24;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+    private static final int PLATE_COLOR = 0x80000000;
+
     private static Handler handler;
 
     private ArrayList<ADInfo> ads;
@@ -64,6 +77,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         ViewPager viewPager = new ViewPager(inflater.getContext());
         // A fragment pager needs an id for its pages.
         viewPager.setId(View.generateViewId());
@@ -83,13 +97,69 @@
                 return ads.size();
             }
         });
-        return viewPager;
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single ad has nothing to swipe to.
+        if (ads.size() > 1) {
+            LinearLayout indicator = createIndicator(inflater.getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dp(INDICATOR_MARGIN_DP);
+            root.addView(indicator, params);
+            selectDot(indicator, viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectDot(indicator, position);
+                }
+            });
+        }
+        return root;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler = null;
+    }
+
+    /**
+     * One dot per ad, on a dark plate so that they stand out on any picture.
+     */
+    private LinearLayout createIndicator(Context context) {
+        int gap = dp(DOT_GAP_DP);
+        int size = dp(DOT_SIZE_DP);
+        LinearLayout indicator = new LinearLayout(context);
+        // ViewPager always runs from left to right, so the dots must too.
+        indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        indicator.setPadding(gap, gap, gap, gap);
+        GradientDrawable plate = new GradientDrawable();
+        plate.setColor(PLATE_COLOR);
+        plate.setCornerRadius(size);
+        indicator.setBackground(plate);
+        for (int i = 0; i < ads.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(context);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            indicator.addView(dot, params);
+        }
+        return indicator;
+    }
+
+    private void selectDot(LinearLayout indicator, int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            circle.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+        indicator.setContentDescription((position + 1) + "/" + indicator.getChildCount());
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
